A response payload often wraps the useful part in an outer object, such as a page with a total and a list, or a login result with a user and a token. Today the parse methods only take the payload as a whole, so callers must declare a wrapper class for every such shape. Let callers parse just one named top-level field into an object or a list, both from a stored response and from raw JSON text. A missing or null field should give null; an unusable payload should give a fresh object or an empty list. Whole-payload parsing stays as it is.

The class holds a server envelope whose info is a raw JSON string, and its parse methods turn that string into objects or lists. Every one of them takes the payload as a single unit: parseList accepts only the element class, and the static parseObj passes data straight to JSON.parseObject(data, clz). There is no way to say that the interesting value sits one level down.

That matters for very ordinary payloads. Take {"total":2,"list":[{"id":1},{"id":2}]} with an item class that has an id. The static parseArray starts from an empty ArrayList and hands the whole text to JSON.parseArray, which expects an array and fails on an object, so the caller most likely ends up with the empty list although two items are there. The object side is quieter: {"user":{"name":"a"},"token":"t"} parsed as a user class finds no name at the top level, so the name stays unset.

The workaround today is a wrapper class per response shape, existing only to be unwrapped again. I want the caller to name the field instead. The natural form is a key parameter on the methods that already exist, under the same names: parseObject and parseList on the instance, parseObj and parseArray for raw text. The parameter lists differ in length from the existing ones, so present calls still resolve to the same methods.

The alternative I consider is accepting a fastjson TypeReference, so a generic page type could be described at the call site. That helps with generics, but the caller still has to model the outer object, which is exactly the burden I want to remove. It also sits awkwardly beside the Class<E> parameter that all these methods share. A key solves the common case with less to write.

For the extraction I use one private helper, fieldText, which parses the payload to a JSONObject and returns the named value as JSON text. That text then goes through the same JSON.parseObject and JSON.parseArray calls that whole payloads use, so a field is mapped by the same parser. JSONObject.getString is tempting but wrong here: for "token":"t" it yields a bare t, which is not a valid JSON string. Serialising the value gives "t" with its quotes, and parsing that as String.class yields t.

Writing the value back to text has one trap. By default fastjson leaves out map entries whose value is null, so {"user":{"name":null}} would lose the name entry on the way, and a bean with a preset name would keep its default instead of receiving the null. Passing SerializerFeature.WriteMapNullValue keeps the entry. The second pass costs some work, but a payload of this kind is probably small enough that consistent mapping is worth more.

Failure and absence should be told apart. If the field is missing, or explicitly null, or the payload itself is null, fieldText returns null and both parse calls pass that through as null. With {"total":0} and the key list, the result is therefore null and not an empty list. I would like an empty list there in isolation, but JSON.parseArray already gives null for null text, and treating the field as if it were the payload is the simplest rule to remember. The comments on the new methods say so.

If the payload is not JSON, or is an array or a number where an object is needed, JSON.parseObject throws inside fieldText. I let that exception travel to the caller's try block on purpose. Were the helper to swallow it, a broken payload would look just like a missing field. Instead the object variant prints the trace and falls back to a fresh instance from the no-arg constructor, or null if that fails too, and the list variant returns the empty list it began with. A field of the wrong kind, such as a number where a list is requested, ends the same way.

The instance variants only forward getData() with the key, so the logic lives once in the static ones. The key names a top-level field and nothing more: a dotted key is looked up literally, since a path syntax would raise questions about escaping and array indexes that the common case does not need. The class comment describes what gets parsed, so it has to mention the keyed form as well.

Tests should pin the page example giving two items with ids 1 and 2, the user example giving name a, and token read as String.class giving t. They should also cover a missing field and a null field both giving null, a non-JSON payload and an array payload giving a fresh object or an empty list, and a null inside the chosen object overriding a preset value. One check per instance method is enough to show that it reads the stored info.

@@ -1,13 +1,16 @@
 /*
  * Holds a server envelope of a code, a raw info payload string and a message, and parses the
  * payload with fastjson into objects or lists. The instance methods parse the stored info field,
- * while the static ones take the JSON text directly.
+ * while the static ones take the JSON text directly. The variants with a key parse only the value
+ * of that top-level field of the payload.
  */
 package com.ixvera.network.noHttp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixvera.network.R;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -71,6 +74,13 @@
     }
 
     /**
+     * 解析json中指定字段的对象, 字段不存在时返回null
+     */
+    public <E> E parseObject(String key, Class<E> clz) {
+        return parseObj(getData(), key, clz);
+    }
+
+    /**
      * 解析json数组
      */
     public <E> List<E> parseList(Class<E> clz) {
@@ -85,6 +95,13 @@
         }
 
         return lists;
+    }
+
+    /**
+     * 解析json中指定字段的数组, 字段不存在时返回null
+     */
+    public <E> List<E> parseList(String key, Class<E> clz) {
+        return parseArray(getData(), key, clz);
     }
 
     public static <E> E parseObj(String data, Class<E> clz) {
@@ -104,6 +121,25 @@
         return e;
     }
 
+    /**
+     * A missing or null field yields null; a payload or field that cannot be parsed yields a fresh
+     * instance from the no-arg constructor.
+     */
+    public static <E> E parseObj(String data, String key, Class<E> clz) {
+        E e = null;
+        try {
+            e = JSON.parseObject(fieldText(data, key), clz);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            try {
+                e = clz.newInstance();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return e;
+    }
+
     public static <E> List<E> parseArray(String data, Class<E> clz) {
         List<E> lists = new ArrayList<>();
         try {
@@ -115,4 +151,29 @@
         return lists;
     }
 
+    /**
+     * A missing or null field yields null; a payload or field that cannot be parsed yields an
+     * empty list.
+     */
+    public static <E> List<E> parseArray(String data, String key, Class<E> clz) {
+        List<E> lists = new ArrayList<>();
+        try {
+            lists = JSON.parseArray(fieldText(data, key), clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lists;
+    }
+
+    private static String fieldText(String data, String key) {
+        // Throws when the payload is not a JSON object, so callers can apply their own fallback.
+        JSONObject object = JSON.parseObject(data);
+        if (object == null || object.get(key) == null) {
+            return null;
+        }
+        // Null members are written out too, so the value parses as it would in the payload.
+        return JSON.toJSONString(object.get(key), SerializerFeature.WriteMapNullValue);
+    }
+
 }
